Several tests in the student-list suite can pass without the behaviour their names promise. The "asks the server once" case checks for a second started activity immediately, before any delayed background work could start one. The update-prompt case would still pass if the prompt appeared on every launch, because nothing checks that it stays away when versions match. The exit-prompt case only presses Yes, so "No" could close the list unnoticed. These tests should fail when the prompt, the single request or the No path misbehave.

The suite drives the list screen through Robolectric against a local school server. `noneStoredWithCurrentStampAsksTheServerOnce` seeds a `TimeStamp` row whose `LastUpdate` equals `NewUpdate`, starts `UsersListActivity` with an unknown imei, expects the login screen, and then calls `assertNull(shadowOf(app).getNextStartedActivity())`. That last check runs straight after `startNext()`. If a second server round trip were scheduled, for example a refresh queued behind the first answer, it would probably only land after the looper or the background worker ran. The assertion reads the start queue too early to see it. So the test mostly proves that one activity had started by then, not that only one ever starts.

The suite already has the tool to wait: `listAfterSplash` calls `settle(1500)` before reading the next activity. I will call `settle(1500)` between the login assertion and the `assertNull`. If the screen asks twice and starts login twice, the queue then still holds the second start, and the test fails as its name says it should. Today, under that faulty behaviour, the queue is probably still empty when checked and the test passes. After the change it reports the extra `LoginActivity`.

The update prompt has the opposite gap. `promptsForUpdateWhenServerVersionIsNewer` rewrites the server data from `VersionCode | 1` to `VersionCode | 2` and asserts that some showing dialog contains "An Update is available,Please update your application!". Nothing pins the case where the versions agree. A list screen that raised the prompt on every launch would satisfy this test. I will add a counterpart that uses the default data, adds a student, goes through the splash, and asserts the prompt is not shown. So that both tests read the dialogs the same way, I will lift the `anyMatch` over `ShadowDialog.getShownDialogs()` into one small helper that returns whether a showing dialog carries that text.

The rewrite itself has a weakness. `replace("VersionCode | 1", "VersionCode | 2")` does nothing if the default data ever stops containing that exact text. If the data file moved to version 2 or 3, the positive test would keep passing with nothing really changed, and the new negative test would then assert the wrong thing. I will read the default data once, assert that it contains `VersionCode | 1`, and only then write the modified copy. The negative test makes the same assertion, so both tests rest on a stated premise: the app's own version code is probably 1, matching the default data. If that premise breaks, the failure message names it, instead of a prompt check failing with no clue.

I considered adding a small helper that restarts the server with any version code and calling it with 1 for the negative case. Restarting on port 8085 with an identical copy of the data does nothing the running server does not already do. It adds a temp file and a stop-start cycle. Leaving the default server in place for the equal-version case is simpler, and it is the configuration every other test in the class but one already uses.

For the exit prompt, `backAsksToExit` dispatches a back key, takes `ShadowDialog.getLatestDialog()`, checks its text is "Do you want to exit?\nYes\nNo\n", clicks `R.id.button_Yes` and asserts `list.isFinishing()`. It never asserts the dialog is actually showing before the click. It also never exercises "No". A handler wired so that both buttons finish the activity passes. I will add `assertTrue(exit.isShowing())` before the Yes click, and a second test that presses back and then clicks the No button. It then asserts that the dialog is no longer showing and that the list is not finishing.

The layout id for the No button is not referenced anywhere in these tests, so I will not guess one. The dialog's text is already pinned to exactly "Do you want to exit?", "Yes" and "No". I can therefore find the button through `View.findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. That matching is case-insensitive and looks for contained text, but "Do you want to exit?" and "Yes" contain no "no", so exactly one view should match. I will assert a size of 1 before clicking, so a changed layout fails loudly instead of clicking the wrong view. This needs imports for `android.view.View`, `java.util.ArrayList` and `assertFalse`.

Edge cases: dismissing on No is probably what the dialog does, because the Yes path finishes the activity and a No that left the dialog up would trap the user. If the screen instead keeps the dialog and only ignores the click, the new test will flag it, and that is worth knowing. The negative prompt test relies on `listAfterSplash` leaving time for the version check, the same way the positive test does. If the check ran later than the settle window, both tests would be equally affected, so they stay symmetric.

Concretely, with a hypothetical always-prompt bug, the suite today stays green. After the change, `noPromptWhenServerVersionIsTheSame` fails on `assertFalse(updatePromptShown())`. With a No button that calls `finish()`, today nothing fails. After the change, `backThenNoKeepsTheList` fails on `assertFalse(list.isFinishing())`. The existing assertions on the Yes path, the update text and the single login start all stay as they are. Each is only made stricter or given a counterpart.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.dormetro.base_application.AppController;
 import com.dormetro.databases.DBAdapter;
@@ -14,10 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 
 import server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
 		AppController.imei = "000000000000000";
 		start(UsersListActivity.class);
 		assertEquals(LoginActivity.class, startNext().getClass());
+		settle(1500);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -73,14 +77,28 @@
 	@Test
 	public void promptsForUpdateWhenServerVersionIsNewer() throws Exception {
 		server.stop(0);
+		String original = new String(Files.readAllBytes(Paths.get(SchoolServer.DEFAULT_DATA)));
+		assertTrue("default data serves VersionCode 1", original.contains("VersionCode | 1"));
 		Path data = Files.createTempFile("school-data", ".txt");
-		Files.write(data, new String(Files.readAllBytes(Paths.get(SchoolServer.DEFAULT_DATA)))
-				.replace("VersionCode | 1", "VersionCode | 2").getBytes());
+		Files.write(data, original.replace("VersionCode | 1", "VersionCode | 2").getBytes());
 		server = SchoolServer.start(8085, data.toString());
 		addStudent("1001", "pass1001");
 		listAfterSplash();
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && texts(d.getWindow()
-				.getDecorView()).contains("An Update is available,Please update your application!")));
+		assertTrue(updatePromptShown());
+	}
+
+	@Test
+	public void noPromptWhenServerVersionIsTheSame() throws Exception {
+		assertTrue("default data serves VersionCode 1", new String(Files.readAllBytes(
+				Paths.get(SchoolServer.DEFAULT_DATA))).contains("VersionCode | 1"));
+		addStudent("1001", "pass1001");
+		listAfterSplash();
+		assertFalse(updatePromptShown());
+	}
+
+	boolean updatePromptShown() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && texts(d.getWindow()
+				.getDecorView()).contains("An Update is available,Please update your application!"));
 	}
 
 	@Test
@@ -89,7 +107,22 @@
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertEquals("Do you want to exit?\nYes\nNo\n", texts(exit.getWindow().getDecorView()));
+		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.button_Yes).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void backThenNoKeepsTheList() throws Exception {
+		Activity list = addStudent("1001", "pass1001");
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		ArrayList<View> no = new ArrayList<>();
+		exit.getWindow().getDecorView().findViewsWithText(no, "No", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, no.size());
+		no.get(0).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(list.isFinishing());
+	}
 }
